When loading the next page fails in the home tab, the user gets no sign of it. The pagination loader goes away, no footer appears, and the list just stops, so a failed load looks like a list with nothing more in it. A failed next page should show an error entry at the end of the list, in the all-drama feed, the mixed feed and the selected category's grid. In the two home feeds it should appear only below dramas that have already loaded, never beside the first-load error or the empty state. Loaders and footers should behave as they do now.

The append state of each pager has three outcomes: loading, not loading and failed. The present code gives the user something for only two of them. In the all-drama feed the failed case is `is LoadState.Error -> {}`, and the comment above that `when` says outright that an append error adds nothing. The mixed feed has the same empty branch. The category grid has an `if` for the loader and another for the footer, and the footer's condition requires `LoadState.NotLoading`, so a failed append matches neither.

The result is misleading. While the next page loads, the pagination loader is on screen. When that load fails, the loader item is no longer emitted and nothing takes its place. A user who scrolls down finds the last row and then blank space, and cannot tell a failure from a feed that simply ended without a footer.

The file already has content for load failures: `AllDramaStateContent(section, 0)`, `MixedStateContent(mixedSection, 0)` and `CategoryErrorContent` with the `Throwable` and 0. I reuse these three for the append case. Writing a separate compact row would mean new UI outside this class, and reuse keeps the wording of both failures the same. What still has to be checked is how these contents look below a list, because they are probably laid out for a failed first load and may take more height than a footer would.

The two home feeds need a rule for when the item may appear. They evaluate the append state separately from the refresh state, so emitting the item on every append failure could put it next to the refresh error, the shimmer or the empty state. I therefore require that the refresh state is `LoadState.NotLoading` and that `itemCount` is above zero. Both feeds need exactly this rule, so it goes into one small private function, `canShowAppendError`, which takes the pager. Repeating the two conditions in each branch would work too, but the copies could drift apart.

The category grid gets a looser rule. It has no empty-state item, so an append failure with no dramas loaded would leave the area blank if I also asked for a positive count there. Once the refresh is neither loading nor failed, I add its error item whenever the append state is `LoadState.Error`. I read `pager.loadState.append` into a local value first, so that the type check gives a smart cast and `append.error` can be passed on without an explicit cast.

Take an all-drama feed where `sectionId` is `alldrama-12`, `itemCount` is 5, the refresh has finished and the append has failed. Under the present lines the empty branch runs and nothing follows the rows. Under the new lines `canShowAppendError` returns true, and an item with the key `alldrama-12-append-error` follows them. If `itemCount` is 0 with the same states, the function returns false and no append item is added, which matches today's outcome.

For the category grid, take a `count` of 7 with a failed append. At present the loader check is false, because the state is not `LoadState.Loading`, and the footer check is false, because the state is not `LoadState.NotLoading`, so neither item is emitted. With the new lines one item with the key `category-append-error` is added at the point between those two checks. It receives the exception that the failed append carries.

Keys need care, since two items in one lazy list must not share one. The append items use the suffix `append-error`, so they stay distinct from any key that a first-load error uses, and in the home feeds the `sectionId` prefix separates one feed from the other. The append state holds a single value at a time, so the error item can never be emitted together with the loader or the footer of the same pager. When a later append attempt starts, the state becomes loading and the loader replaces the error item. I do not add a way to retry here, because that would need a callback that these contents do not take in the calls I reuse.

Two comments have to change with the behaviour. The one above the all-drama append `when` would become false, and the summary at the top of the file names only a loader and a footer for the append state. The constructor keeps its parameters, so the home tab screen, which builds `HomeTabBody` with thirteen positional arguments and invokes it at once, needs no change.

A test should record the keys that are added to the scope. For each home feed it should pin a failed append with loaded items, which gives exactly one append error and no footer, and a failed append with zero items, which gives none. A failed refresh combined with a failed append should also give no append error in those feeds. For the category grid, a failed append should give the error item both with and without loaded dramas, and a finished append at the end of pagination should still give only the footer.

@@ -3,8 +3,8 @@
  * category strip. If the first category is selected, the home sections follow, then the paged
  * all-drama and all-drama-mixed feeds. Otherwise the selected category's paged grid follows. For
  * each pager, the refresh state chooses between shimmer, error, empty state or content, and the
- * append state separately adds a pagination loader or an end footer. Every item is added in call
- * order, so the order of statements is the order on screen.
+ * append state separately adds a pagination loader, an error item or an end footer. Every item is
+ * added in call order, so the order of statements is the order on screen.
  */
 package unnamed
 
@@ -35,6 +35,14 @@
     private val allDramaMixedSection: HomeSection?,
     private val viewModel: HomeTabViewModel
 ) : (ListScope) -> Unit {
+    
+    /**
+     * Tells whether a home feed may show an error item for a failed append. The refresh must be
+     * finished and at least one item loaded, so the append error never appears next to the
+     * shimmer, the refresh error or the empty state.
+     */
+    private fun canShowAppendError(pager: CategoryPager): Boolean =
+        pager.loadState.refresh is LoadState.NotLoading && pager.itemCount > 0
     
     /**
      * Items are appended strictly top to bottom. Every keyed item gets a distinct string, either a
@@ -182,8 +190,9 @@
                         }
                     }
                     
-                    // An append error adds nothing. The footer needs both end of pagination and at
-                    // least one item, so an empty feed shows only its empty state.
+                    // A failed append puts the section's error item below the loaded rows. The
+                    // footer needs both end of pagination and at least one item, so an empty feed
+                    // shows only its empty state.
                     when (currentPager.loadState.append) {
                         is LoadState.Loading -> {
                             scope.item(
@@ -203,7 +212,14 @@
                             }
                         }
                         
-                        is LoadState.Error -> {}
+                        is LoadState.Error -> {
+                            if (canShowAppendError(currentPager)) {
+                                scope.item(
+                                    key = "$sectionId-append-error",
+                                    itemContent = AllDramaStateContent(section, 0)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -310,7 +326,14 @@
                                 }
                             }
                         }
-                        is LoadState.Error -> {}
+                        is LoadState.Error -> {
+                            if (canShowAppendError(currentMixedPager)) {
+                                scope.item(
+                                    key = "$sectionId-append-error",
+                                    itemContent = MixedStateContent(mixedSection, 0)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -372,6 +395,16 @@
                         )
                     }
                     
+                    // A failed append gets its own error item. This branch has no empty state, so
+                    // the item is added even when no drama has loaded.
+                    val append = pager.loadState.append
+                    if (append is LoadState.Error) {
+                        scope.item(
+                            key = "category-append-error",
+                            itemContent = CategoryErrorContent(append.error, 0)
+                        )
+                    }
+                    
                     // The footer needs an append that is not loading, has reached the end, and at
                     // least one item.
                     if (pager.loadState.append is LoadState.NotLoading &&
